The SM2 key generator always writes its key pair to sm2key.pri and sm2key.pub in the working directory. There is no way to choose the output locations. It should accept optional private and public key file paths on the command line, keep today's names as defaults, and reject unexpected extra arguments.

`main` opens two `FileOutputStream`s on the fixed constants `PRIVATE_KEY` and `PUBLIC_KEY` and ignores `args`. Anyone generating several key pairs, or writing them into a key directory, has to run the tool and then move or rename the files by hand. Running it twice in the same directory silently overwrites the previous pair. The streaming helper `genSm2WithoutNewline` already accepts any `OutputStream`, so only the entry point is too rigid.

I will read the paths from `args` positionally. `args[0]` is the private key file and `args[1]` is the public key file. A missing argument falls back to the existing constant. Named flags would need a small parser, which is more than this two-value entry point warrants. Positional arguments keep it as simple as it is today. The constants stay as they are, since other code probably runs `main` with no arguments and reads "sm2key.pri" afterwards. That call must keep producing exactly the same files.

More than two arguments most likely means a typo, for example a path containing a space that was not quoted. Quietly ignoring the extra argument would write keys somewhere the user did not intend. So I throw an `IllegalArgumentException` carrying a short usage text, held in a new constant beside `WARNING`. The check happens before the `try`, so this error is not wrapped in the generic "failed to generate key." exception. `main` can in principle be called reflectively with `null`, so each lookup guards `args != null` as well as checking the length. The `@param args` comment is updated to describe the optional arguments and their defaults.

For example, with no arguments the streams open on "sm2key.pri" and "sm2key.pub", both now and afterwards. With `keys/a.pri keys/a.pub`, today's code still writes to "sm2key.pri" and "sm2key.pub", while the new code writes to "keys/a.pri" and "keys/a.pub". With a single argument `x.pri`, the private key goes to "x.pri" and the public key to "sm2key.pub". Tests should pin down the no-argument default, the custom paths, and the rejection of three arguments.

@@ -35,19 +35,26 @@
 	private static final String PUBLIC_KEY = "sm2key.pub";
 	private static final String PRIVATE_KEY = "sm2key.pri";
 	private static final String WARNING = "failed to generate key.";
+	private static final String USAGE = "usage: SM2KeyGen [privateKeyFile [publicKeyFile]]";
 
 	/**
 	 * 
 	 * @Description SM2 密钥对生成 ，密钥输出到文件
-	 * @param args
+	 * @param args 可选：args[0] 私钥文件路径，args[1] 公钥文件路径；缺省为 sm2key.pri / sm2key.pub
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args != null && args.length > 2) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		// 私钥、公钥文件路径，未指定时使用默认文件名
+		String priKeyPath = args != null && args.length > 0 ? args[0] : PRIVATE_KEY;
+		String pubKeyPath = args != null && args.length > 1 ? args[1] : PUBLIC_KEY;
 		try {
 			// 根据文件名创建字节输出流对象
-			OutputStream priOs = new FileOutputStream(PRIVATE_KEY);
+			OutputStream priOs = new FileOutputStream(priKeyPath);
 			// 根据文件名创建字节输出流对象
-			OutputStream pubOs = new FileOutputStream(PUBLIC_KEY);
+			OutputStream pubOs = new FileOutputStream(pubKeyPath);
 			// 密钥输出到文件
 			genSm2WithoutNewline(priOs, pubOs);
 		} catch (Exception e) {
